When command 1 places the pen canvas, it shows the canvas 500 ms later. If a hide arrives inside that window (command 0 or command 3), the pending show still fires afterwards and the canvas reappears over the page, although the last request was to hide it. Command 0 does nothing at all to a canvas that is still waiting to appear, because it only acts on a visible canvas. A hide should be final: any show that has not happened yet must be dropped. Several command 1 messages in quick succession should end in a single show.

Command 1 builds the layout parameters and sets them on the shared canvas. It then fires and forgets a `new ShowCanvasHandler(this).sendEmptyMessageDelayed(0, 500)`. Per the header comment, that handler is what makes the canvas visible once the 500 ms have passed. Nothing in this class keeps a reference to it, so once the message is queued nobody can take it back.

Commands 0 and 3 are the two hide requests. Command 3 sets the canvas to `View.GONE` unconditionally. Command 0 only acts when `getVisibility() == View.VISIBLE`, and otherwise falls through to the common tail. Neither one knows that a show may still be pending, so the order of events decides the outcome rather than the order of requests.

Take command 1 at time 0 followed by command 3 at 200 ms. Today the canvas is set to GONE at 200 ms, and at 500 ms the delayed message probably makes it visible again, so the user sees a canvas they just dismissed. With command 0 instead of 3 it is worse. If the canvas was hidden before command 1, it is still not VISIBLE at 200 ms, so the clear-and-hide branch is skipped entirely and only the setting views are hidden and mode 10 is set. At 500 ms the canvas appears anyway, without even having been cleared. After the change, both sequences leave the canvas hidden, because the hide drops the waiting show before it can run.

The cause is simply the missing handle on the scheduled show. I keep the `ShowCanvasHandler` instance from command 1 in a private field and add a small private method that calls `removeMessages(0)` on it and clears the field. `what` 0 is exactly what command 1 sends, and `removeMessages` is plain Android `Handler` API, so nothing about `ShowCanvasHandler` itself needs to change. Its constructor still receives this handler as its owner, just as it does today.

I considered alternatives. One is to have the hide branches post their own delayed hide, or to make the show handler check some flag before showing. The first only races differently. The second needs changes in another class whose body I would have to check first. Cancelling the queued message is the direct counterpart of scheduling it, and it keeps the whole fix inside this file. The handler is created inside `handleMessage`, so it is probably bound to the same looper as this one. Cancelling from here therefore cannot interleave with the show running; it either already ran, or it is removed.

Command 0 has to change shape slightly. The visibility test currently sits in the same condition as `msg.what == 0`. The cancellation must happen even for a hidden canvas, because the hidden-but-about-to-show case is exactly the broken one. I split it into `msg.what == 0` with a nested visibility check. For every other `what` value the chain behaves as before: a hidden canvas with command 0 used to fall through the remaining `else if` tests, none of which match 0, so it reached only the common tail. Now it enters the branch, cancels, skips the nested block, and reaches the same tail. I reword the comment there, since "left alone" is no longer the whole story.

Command 1 itself must also cancel before it schedules. With only one field, a second command 1 inside the window would overwrite the reference to the first show. A later hide would then cancel only the newer one, and the older one would still fire. Cancelling first keeps at most one show queued. The visible effect for callers is that two command 1 messages at 0 ms and 300 ms now show the canvas once, at 800 ms, instead of at 500 ms and again at 800 ms. The layout parameters are recomputed from the same `SpenView` fields each time, so the later show is the one that matches the current request anyway.

Command 2 only clears the canvas and does not conflict with a pending show, so it stays as it is. The same goes for command 4 and the common tail. I do not reset the field when the show has run, because calling `removeMessages` on a handler with nothing queued is harmless. The next command 1 replaces the reference either way. The header comment gets a sentence describing the cancellation for commands 0 and 3 and the replacement for command 1, and the comment at the scheduling line explains why the instance is kept.

Tests with a controllable looper should pin down the following. First, command 1 followed by command 3 before the delay expires leaves the canvas GONE after the looper advances past 500 ms. Second, the same holds with command 0 while the canvas is still hidden. Third, command 1 with no interruption still ends VISIBLE. Fourth, two command 1 messages in quick succession produce exactly one show, timed from the second.

One more check: a hide sent after the show has already run must behave exactly as today, hiding a visible canvas. In that case the cancellation finds nothing queued, and the existing GONE logic does the work.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared canvas by msg.what. Command 0 clears and hides it if visible, 1 places it over
  * the page and shows it 500 ms later with the pen settings reset, 2 clears it, 3 hides it, and 4
- * reselects the pen and refreshes the pen and eraser buttons. After any command it hides both
- * setting views and sets mode 10, so an unknown what value does only that.
+ * reselects the pen and refreshes the pen and eraser buttons. Commands 0 and 3 also cancel a show
+ * that command 1 scheduled and that has not run yet, and a new command 1 replaces such a show.
+ * After any command it hides both setting views and sets mode 10, so an unknown what value does
+ * only that.
  */
 package Bluepin.lib;
 
@@ -18,19 +20,37 @@
 
 	final SpenView view;
 
+	// The delayed show scheduled by command 1, kept so that a later hide can cancel it.
+	private ShowCanvasHandler pendingShow;
+
 	PenModeHandler(SpenView view) {
 		this.view = view;
+	}
+
+	// Drops a show that command 1 scheduled and that has not run yet, so that a hide request
+	// arriving inside the 500 ms window is not undone when the delay expires.
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.removeMessages(0);
+			pendingShow = null;
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
-		// A hidden canvas is left alone for command 0, but the common steps at the end still run.
-		if (msg.what == 0 && SpenView.mCanvas.getVisibility() == View.VISIBLE) {
+		if (msg.what == 0) {
 
-			SpenView.mCanvas.clearAll(false);
-			SpenView.mCanvas
-					.setVisibility(View.GONE);
+			// A show still waiting from command 1 would bring the canvas back after this hide,
+			// so it is dropped even when the canvas is hidden right now.
+			cancelPendingShow();
+
+			// A hidden canvas is otherwise left alone, but the common steps at the end still run.
+			if (SpenView.mCanvas.getVisibility() == View.VISIBLE) {
+				SpenView.mCanvas.clearAll(false);
+				SpenView.mCanvas
+						.setVisibility(View.GONE);
+			}
 
 		} else if (msg.what == 1) {
 
@@ -52,7 +72,11 @@
 			SpenView.mCanvas.setLayoutParams(params);
 
 			// Because of the 500 ms delay, every line below runs before the canvas is shown.
-			new ShowCanvasHandler(this).sendEmptyMessageDelayed(0, 500);
+			// An earlier show that has not run yet is replaced, so only the latest one fires, and
+			// the new one is kept so that commands 0 and 3 can still cancel it.
+			cancelPendingShow();
+			pendingShow = new ShowCanvasHandler(this);
+			pendingShow.sendEmptyMessageDelayed(0, 500);
 
 			// -1 tells ColorChangeHandler to keep the current style and width, and the first-show
 			// flag also blocks its width change.
@@ -74,6 +98,8 @@
 		} else if (msg.what == 2) {
 			SpenView.mCanvas.clearAll(false);
 		} else if (msg.what == 3) {
+			// Same as command 0: a pending show must not undo this hide.
+			cancelPendingShow();
 			SpenView.mCanvas
 					.setVisibility(View.GONE);
 		} else if (msg.what == 4) {
